Every uncaught crash writes a new report into the app's crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. The app also has no way to find these reports on the next start, to show or upload them, or to clear them afterwards. Only the newest few reports should be kept. The app should be able to list the saved reports newest first, read one back as text, and delete them all. The existing location and file naming must stay as they are, so reports already on devices are still found.

Today `saveCrashInfo2File` builds a name from the literal `"crash-"`, a timestamp from `formatter`, and `".log"`. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it builds the directory path from the external storage root, `/Android/data/`, the package name and `/crash`. It creates the directory if needed and writes the report bytes. That is the whole life of a report: it is written once and never looked at or removed by this class again. Nothing limits how many files pile up. Nothing outside the handler can reach them either, because the directory path exists only as a local string inside that method.

The missing retention is a real weakness for a crash handler. A crash loop, such as an app that dies in `onCreate` on every launch, produces one file per attempt. Each file holds the full list of `Build` fields plus a stack trace, and none is ever freed. Writing reports that the app can never read back also makes them much less useful. The natural follow-up is for the app, on its next start, to look at what the previous run left behind.

The first step is to pull the directory lookup out into a private helper that returns the crash directory, or null when storage is not mounted. Saving and the new public methods then agree on one location. The path stays exactly as it is today, storage root plus `/Android/data/` plus package name plus `/crash`, so reports already written by the current code are found. The `"crash-"` prefix and `".log"` suffix become constants. Writing names a file with them, and listing filters on them. That way a stray file someone drops into the directory is neither listed nor deleted.

For ordering I rely on the timestamp in the name rather than on `lastModified`. The `formatter` pattern is `yyyy-MM-dd_HH-mm-ss.SSS`: fixed-width fields from year down to milliseconds, all zero-padded. With the prefix identical, a plain string comparison of names is the same as comparing crash times. Sorting names in reverse therefore gives newest first. Filesystem modification times could also work, but they depend on the filesystem's precision and on whatever copied the files. The name is something this class controls completely. I will extend the comment on `formatter` to say that the ordering depends on its shape, so nobody later changes it to a pattern that does not sort.

Listing goes through a private method that takes the directory. It uses `listFiles` with a `FilenameFilter` on prefix and suffix, then `Arrays.sort` with a reverse name `Comparator`. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first crash. The helper turns that into an empty array. Both pruning and the public listing then iterate without special cases. I use anonymous classes rather than lambdas to stay within the Java level the file already uses. Try-with-resources is present, and nothing newer is.

Pruning runs right after a successful write, inside the same mounted branch. It lists the directory newest first and deletes every entry from index `MAX_CRASH_FILES` onward. I set the limit to 10. That is enough to see a pattern across several crashes while keeping the folder small. A failed delete is only logged, because a crash handler must not throw while the process is going down. Any unexpected exception is still caught by the existing outer catch in `saveCrashInfo2File`, which only logs.

For example, suppose the directory holds 12 reports and a 13th crash arrives. With the current lines, the new file is written and all 13 stay. With the new lines, the new file is written, the listing returns 13 names sorted newest first, and indices 10, 11 and 12 are deleted. The 10 newest remain, including the one just written. With only 3 files before the crash, the loop starting at index 10 does nothing, and all 4 stay.

There is one edge case in relying on the name. If the device clock is set backwards between crashes, the new report can sort as older than existing ones. When the folder is full it could then be among those pruned. I accept that: the same clock also drives the name today, so the folder already assumes the clock roughly moves forward. Another edge case is two crashes in the same millisecond. They still produce the same name, and `FileOutputStream` overwrites the earlier file, exactly as now. Pruning does not change that.

The public side is three methods. `getCrashFiles` returns the reports newest first, or an empty array when storage is not mounted or nothing was saved. It never returns null, so callers can loop directly. `readCrashFile` reads a file back into a `String` through a `FileInputStream` and a `ByteArrayOutputStream`. It uses `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. That matches `crashInfo.getBytes()` on the write side, so what comes back is the text that was written. This one method throws `IOException` instead of swallowing it. It runs in normal app code, where the caller can decide what a failed read means. `clearCrashFiles` deletes every listed report and returns how many deletions succeeded. An app that uploads reports can then confirm they are gone.

Like saving, these methods need the `context` set by `init`, because the directory path includes `context.getPackageName()`. The application already calls `CrashHandler.getInstance().init(this)` at startup, so reading reports from an activity or a startup task afterwards is fine. I document that `init` must come first rather than adding fallbacks. Reading reports before the handler is installed makes little sense anyway.

I am deliberately not changing the report content, the decision in `uncaughtException` about when to kill the process, the helper thread in `handleException`, or the behaviour when storage is unmounted. In that case nothing is written, nothing is pruned, and `getCrashFiles` returns an empty array. `handleException` still returns true for a non-null throwable, and the default handler is still installed in `init`. The reflection-based test that invokes `handleException` and the check that `getInstance()` is the default handler are therefore unaffected. The only extra side effect of a handled exception is that pruning may now remove old reports when the folder is full.

The new imports are `ByteArrayOutputStream`, `FileInputStream`, `FilenameFilter` and `IOException` from `java.io`, plus `Arrays` and `Comparator` from `java.util`. All are standard library. The header comment at the top of the file describes the handler's job. It now needs to mention that only the newest reports are kept and that saved reports can be listed, read and cleared. Otherwise it describes a narrower class than the one that exists.

Tests should pin down the following. With more than ten files present, a handled exception leaves exactly the ten newest by name. A file in the directory that does not match the prefix and suffix survives pruning and is not listed. `getCrashFiles` returns names in descending timestamp order. `readCrashFile` returns the same text that `collectDeviceInfo` produced. `clearCrashFiles` returns the number of reports removed and leaves the listing empty. An empty or missing directory should give an empty array rather than null.

@@ -4,7 +4,9 @@
  * exception, kills the process. init must be called once with a context: it records the previously
  * installed default handler and registers this singleton in its place. When an exception arrives,
  * handleException gathers the report with collectDeviceInfo and saves it with saveCrashInfo2File,
- * and uncaughtException then ends the process.
+ * and uncaughtException then ends the process. Only the newest MAX_CRASH_FILES reports are kept;
+ * older ones are deleted after each save. getCrashFiles, readCrashFile and clearCrashFiles let the
+ * app list, read and delete the saved reports, for example on its next start.
  */
 package com.brivirel.sleep.util;
 
@@ -16,14 +18,20 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +48,12 @@
      */
     private Thread.UncaughtExceptionHandler defalutHandler;
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many crash reports are kept; older ones are deleted after each new report is saved.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
 
     /**
@@ -57,7 +71,9 @@
     }
 
     /**
-     * Formats the timestamp used in each crash file name, down to milliseconds.
+     * Formats the timestamp used in each crash file name, down to milliseconds. The fields are
+     * fixed width from year down, so file names sort in chronological order; listing and
+     * pruning rely on that.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.CHINA);
 
@@ -160,15 +176,11 @@
     private void saveCrashInfo2File(String crashInfo) {
         try {
             String time = formatter.format(new Date());
-            String fileName = "crash-" + time + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             // When external storage isn't mounted, nothing is written and the crash leaves no
             // file.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Android/data/" + context.getPackageName() + "/crash";
-
-                File dir = new File(path);
+            File dir = getCrashDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -177,9 +189,103 @@
                     // getBytes uses the platform default charset.
                     fos.write(crashInfo.getBytes());
                 }
+                // Only the newest reports are kept, so the directory cannot grow without bound.
+                pruneOldCrashFiles(dir);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception while saveCrashInfo2File " + e);
         }
     }
+
+    /**
+     * Returns the directory crash reports are written to, or null when external storage isn't
+     * mounted. init must have been called first.
+     */
+    private File getCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + context.getPackageName() + "/crash";
+        return new File(path);
+    }
+
+    /**
+     * Lists the crash reports in dir, newest first. The timestamp in the file name sorts in
+     * chronological order, so a reverse name comparison is enough. A missing directory gives an
+     * empty array.
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every crash report in dir beyond the newest MAX_CRASH_FILES.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, so the app can show or upload them on the
+     * next start. Returns an empty array when external storage isn't mounted or nothing was saved.
+     * init must have been called first.
+     */
+    public File[] getCrashFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        return listCrashFiles(dir);
+    }
+
+    /**
+     * Reads one crash report back as text, using the same platform default charset it was
+     * written with.
+     */
+    public String readCrashFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been uploaded, and returns
+     * how many were removed. init must have been called first.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
